The audio player takes no notice of other sound on the device. Playback starts on top of whatever is already playing, and it carries on through a phone call or another app's audio, while the page countdown keeps running. It should share the audio output properly. It should not start when the system refuses, and the listener should then hear the usual page end. It should pause for good when another app takes over, pause and resume by itself around a short interruption, and play quietly during a brief notification. A pause by the user must never resume by itself. Existing callers must keep working unchanged.

What strikes me first in startPlayback is how little stands between a request and the sound. It computes the remaining milliseconds from getDuration and getCurrentPosition, hands them to the listener's onPageChanged and goes on. At no point does it ask the system whether this is a good moment to play. On Android the agreed way to ask is audio focus, and the class already imports AudioManager, so the platform piece I need is at hand.

The effect is easy to derive. Take a source of 30000 ms, the figure the comment above startPlayback uses, and suppose a call comes in at position 12000. Nothing in pause or release reacts to such an event, because both only run when somebody calls them. So the player continues under the call, the countdown runs down its 18000 ms, and the user has missed that part by the time the call is over.

With focus handling, the same call delivers a transient loss. The player pauses at about 12000, the countdown is cancelled and the listener gets onPageEnd. When focus returns, the listener gets onPageStart, startPlayback again computes 30000 minus 12000, and onPageChanged receives 18000. The countdown starts from the right figure without extra bookkeeping, because the remaining time is worked out afresh on every start.

One option is to leave this to the widget. FashionAudioLay creates the player, sets the source and the listener, and calls pause and release itself. But it would have to know whether a start is queued or running, and that knowledge lives here in playWhenReady. It would also have to tell a user's pause from a forced one. The player is the right owner, and any other screen that uses it then gets the same behaviour for nothing.

The second question is when to ask. Asking in play would silence other apps while this source is still being prepared, perhaps over a slow network. Asking in startPlayback ties the request to the moment sound is about to begin, and it covers both routes that the comment on play describes, the immediate start and the one from onPrepared. I therefore put the request at the top of startPlayback, before the remaining time is reported.

A refusal is a real outcome, for example during a call. By then the listener has already heard onPageStart, so simply returning would leave the page looking as if it plays. Calling pause in that case clears playWhenReady and sends onPageEnd, which is the signal the page already gets for any other pause. I also write a warning through LogUtil, as the class does elsewhere, since nothing else explains why a start came to nothing.

The pause method needs care, because there are now two kinds of pause. A pause by the caller has to abandon focus and forget any plan to resume. A pause caused by a transient loss has to leave the request registered, otherwise the system never tells us that focus is back. I move the present body into a private method with a boolean for this choice, and the public pause passes false. The signature callers use stays as it is.

Inside that shared body the order matters. Focus is settled after MediaPlayer.pause and before listener.onPageEnd. If it came after the callback, a listener that calls play from onPageEnd would gain focus and lose it again at once. Done first, it would hand the output to another app while we still sound for a moment. The position in between avoids both.

Resuming should not go through play itself, since play may show the non-WiFi toast, and repeating that after each interruption would be tiresome. I split off the part of play from playWhenReady onwards and use it for both. It also clears the resume flag, so a play pressed during an interruption replaces the automatic resume and makes its own request. If that request is refused, the player stays paused afterwards, which I accept as the simple rule.

For a permanent loss I just call pause. That gives up the request, and only a new play starts the sound again. If the player was already waiting after a transient loss, the listener hears a second onPageEnd. The present comment says onPageEnd fires in every case that has a player, so a repeated one is already possible today, when pause is called twice.

Short notifications ask only that others become quieter, so there I lower the volume to 0.2 and restore 1.0 on gain. The trap is a pause while the volume is low: focus is abandoned, no gain follows, and the next start would stay quiet. For that reason a newly granted request also restores full volume. A repeated play while focus is still held makes no new request, so it does not undo the lowering.

The manager is fetched in setSource, the only method that receives a Context, and from the application context so that a screen is not kept alive by it. When loading a new source fails there, the old one has already been reset, so I give up focus in the catch block too; otherwise another app could stay silent for a player with nothing to play. Release abandons focus as well, and a focus event that still arrives afterwards finds no player and is ignored.

I ask for AUDIOFOCUS_GAIN and not one of the transient kinds, because these sources can be of any length and the user starts them on purpose. The request uses the three-argument form with STREAM_MUSIC. That form is deprecated on recent platform versions but still works, and it needs no version check. The player's own stream type is probably the same one, which I still have to check so that request and playback agree.

Tests should drive the focus callback directly with a faked audio manager. A refused request must give onPageStart and then onPageEnd, with no onPageChanged. A transient loss at 12000 of 30000 followed by a gain must report 18000, while the same sequence with a user's pause in between must stay silent. I would add a loss before preparation has finished, a lowered volume followed by pause and play, and an event after release. Completion probably runs through pause and so gives focus back, which one more case should confirm.

@@ -5,6 +5,9 @@
  * remaining time, reports it to the listener and runs a countdown timer that ticks every second.
  * Pausing, completion and release cancel that timer, and after release() a later setSource call
  * builds a new player.
+ *
+ * Sound is only started while audio focus is held. Focus is requested at each start, a short
+ * interruption pauses playback and resumes it afterwards, and a permanent loss pauses it for good.
  */
 package com.dralalio.app.android.utils;
 
@@ -16,13 +19,23 @@
 
 import com.dralalio.app.android.AppContext;
 
-public class AudioPlayerHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
+public class AudioPlayerHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;    // used while another app plays a short notification
 
     MediaPlayer mediaPlayer;
     GalleryListener listener;
 
     private boolean playWhenReady;                  // true if playback is queued to start when ready, false if no playback is queued
     private boolean prepared;                       // true once the MediaPlayer has finished preparing
+
+    /**
+     * Set in setSource, so it is present whenever there is a player.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;                  // true while the system lets this player make sound
+    private boolean resumeOnFocusGain;              // true if a short interruption paused playback that should come back
 
     /**
      * At most one timer is live, because startCountdown cancels any previous one before creating
@@ -38,11 +51,17 @@
     public void setSource(Context context, Uri uri) {
         ensurePlayer();
         resetPlayer();
+        if (audioManager == null) {
+            // The application context keeps the manager from holding on to a screen.
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         try {
             mediaPlayer.setDataSource(context, uri);
             prepareAsync();
         } catch (Exception e) {
             ImageLoadUtils.showToast("读取视频文件错误~");
+            // The previous source may still hold focus, and there is nothing left to play.
+            abandonAudioFocus();
             e.printStackTrace();
         }
     }
@@ -77,7 +96,7 @@
     /**
      * Network types 2 and 3 from getNetworkType show the non-WiFi warning. The listener hears
      * onPageStart even before preparation, and playback then starts either here or later in
-     * onPrepared.
+     * onPrepared. If audio focus is refused at that point, the listener hears onPageEnd instead.
      */
     public void play() {
         if (mediaPlayer == null) {
@@ -90,6 +109,15 @@
             ImageLoadUtils.showToast("您当前处于非WiFi环境，注意流量损耗");
         }
 
+        beginPlayback();
+    }
+
+    /**
+     * Shared by play() and by the resume after an interruption, which must not repeat the network
+     * warning.
+     */
+    private void beginPlayback() {
+        resumeOnFocusGain = false;
         playWhenReady = true;
         if (listener != null) {
             listener.onPageStart();
@@ -137,11 +165,20 @@
     }
 
     /**
+     * Gives up audio focus as well, so playback paused here never resumes by itself.
+     */
+    public void pause() {
+        pausePlayback(false);
+    }
+
+    /**
      * The timer is cancelled even when there is no player, and clearing playWhenReady stops a
      * pending onPrepared from starting playback. MediaPlayer.pause is called only while prepared
      * and playing, but onPageEnd fires in every case that has a player.
-     */
-    public void pause() {
+     *
+     * @param keepFocusRequest true to stay registered for audio focus and resume when it returns
+     */
+    private void pausePlayback(boolean keepFocusRequest) {
         cancelCountdown();
         if (mediaPlayer == null) {
             LogUtil.warn("AudioPlayerHelper MediaPlay is null");
@@ -152,6 +189,12 @@
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // Settled before the listener is told, so that a play() from onPageEnd keeps its focus.
+        if (keepFocusRequest) {
+            resumeOnFocusGain = true;
+        } else {
+            abandonAudioFocus();
+        }
         if (listener != null) {
             listener.onPageEnd();
         }
@@ -174,6 +217,66 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        abandonAudioFocus();
+    }
+
+    /**
+     * A new grant also restores full volume, because a pause while ducked gives up focus and no
+     * gain event follows it.
+     *
+     * @return true if playback may start
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Called even when focus is not held at the moment, since the request stays registered during
+     * a short interruption.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // An event that was already on its way can arrive after release().
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (playWhenReady) {
+                    pausePlayback(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    hasAudioFocus = true;
+                    beginPlayback();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -216,6 +319,13 @@
      * onPageChanged and used as the countdown length.
      */
     private void startPlayback() {
+        if (!requestAudioFocus()) {
+            LogUtil.warn("AudioPlayerHelper audio focus refused");
+            // The listener has already heard onPageStart, so pause() must tell it onPageEnd.
+            pause();
+            return;
+        }
+
         int milliseconds = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
         if (listener != null) {
             listener.onPageChanged(milliseconds);
